The tutorial overlay's ad banner only works for the first time the overlay is on screen. Once the view leaves the window, the ad loader is released. If the same overlay is attached again, the banner area stays visible but empty. Calling the banner method a second time prepares and attaches the loader again without letting go of the banner it already holds. There is also no way to take the banner down while the overlay stays up. The banner should come back after a detach and reattach, should replace itself cleanly when requested again, and should be removable by callers.

Right now `showDfpBanner` does everything in one go. It makes `dfpLayout` visible, sets the unit ID on `dfpView`, then runs `prepare`, `attach`, `setScreenName` and `load` on the owned `adLoader`. The arguments are used once and then dropped. `onDetachedFromWindow` calls `adLoader.release()` on every removal from the window. Nothing in the class ever loads the banner again after that.

This becomes a problem when the overlay is detached and attached again, for example when a host removes it and later adds the same instance back. After the first detach, the loader has been released, but `dfpLayout` is still `VISIBLE`. Nothing calls `prepare` or `load` again, because the view no longer knows which unit ID or `DfpParams` it was given. What the user sees is a reserved banner strip with no ad in it. A caller could work around this by calling `showDfpBanner` again after every attach, but the view owns the loader and already handles the release on detach. The matching reload belongs in the same place.

A second, smaller flaw shows up when `showDfpBanner` is called twice, say with a different unit ID. The loader is prepared and attached to `dfpView` again while it still holds the first banner. Whether that leaks or double-attaches depends on the loader. Either way the view never asks for a clean release in between, even though it plainly knows how to call `release()`.

The third gap is that there is no way to remove the banner while the overlay stays up. Today a caller can only show it.

My plan is to have the view remember the request. I will add three fields: `bannerUnitId` and `bannerParams` for the last request, and a `bannerLoaded` flag that is true while the loader holds a prepared banner that has not been released. The existing load sequence moves into a private `loadBanner`, unchanged in order: unit ID first, then prepare, attach, screen name, and the request last. The only difference is that a banner still held is released first. A private `releaseBanner` wraps `adLoader.release()` and clears the flag. `showDfpBanner` stores its two arguments, makes the area visible as before, and calls `loadBanner`. So a first call does exactly the same loader calls in the same order as today.

The reload goes into a new `onAttachedToWindow` override. After the super call, if a unit ID is remembered and `bannerLoaded` is false, it calls `loadBanner`. The flag is what stops a double load on the very first attach. The usual pattern is to construct the view, call `showDfpBanner`, then add the view. In that case the flag is already true when the view is attached, so nothing happens twice. Only a banner released by an earlier detach is requested again.

`onDetachedFromWindow` keeps its shape: super first, then release. It now goes through `releaseBanner`, so the flag is cleared too. The release still happens on every detach, even when no banner was ever shown, just as the existing comment says. I keep that unconditional rather than guarding it with the flag, so the loader sees the same calls on detach as it does today. I extend the comment to say the request itself survives the detach.

For taking the banner down, I add a public `hideDfpBanner`. It clears the remembered unit ID and params, releases the loader, and hides `dfpLayout`. Clearing the request matters: without it, the next attach would bring the banner back against the caller's wishes. I use `GONE` rather than `INVISIBLE`, because the layout probably starts hidden and `showDfpBanner` has to force it to `VISIBLE`. Collapsing the strip matches that starting state.

I considered a different route: reload on every attach with no flag, or release inside `showDfpBanner` unconditionally. Both would add loader calls in the common case that works today. The flag keeps the first show and first attach identical to the current behaviour. Putting the request into fields, rather than asking the hosting screen to replay it, keeps all the loader lifecycle inside the class that owns the loader. The existing `onConfirmClose` binding and the public fields are untouched, so the generated binding keeps compiling and behaving the same.

A few edge cases. If `showDfpBanner` is given a null unit ID, today's lines pass null to `setUnitID` once, and they still do. But a later reattach will not reload, because the null check treats it as no request. That seems right, since there is nothing meaningful to reload. Calling `hideDfpBanner` on a view that never showed a banner calls `release()` once, just as a detach would, and hides an area that was probably hidden already. Calling `showDfpBanner` after `hideDfpBanner` works normally: the flag is false, so no extra release happens before the new load.

Two examples. First, the view is built, `showDfpBanner("unitA", params)` is called, the view is attached, detached and attached again. Under the current lines, the loader gets prepare/attach/screen/load once and release once, and after the second attach the strip is empty. Under the new lines, the sequence is the same up to the detach, and then the second attach runs prepare/attach/screen/load again with "unitA" and the same params. Second example: `showDfpBanner("unitA", p1)` then `showDfpBanner("unitB", p2)` while attached. Today that is two prepare/load sequences with no release between them. With the change it is load A, release, then load B.

A test should pin down four things. First, the first show plus attach produces exactly one prepare and one load. Second, a detach followed by an attach produces one release followed by a load with the remembered unit ID and params. Third, after `hideDfpBanner` a reattach loads nothing and `dfpLayout` is `GONE`. Fourth, a second `showDfpBanner` releases before it loads again.

@@ -40,6 +40,12 @@
     @BindView(R.id.dfp_view) DFPBannerView dfpView;
 
     private final AdLoader adLoader;
+    /** Unit ID of the banner requested through `showDfpBanner`, or null when none is wanted. */
+    private String bannerUnitId;
+    /** Targeting parameters that go with `bannerUnitId`. */
+    private DfpParams bannerParams;
+    /** Whether the loader currently holds a prepared banner that has not been released. */
+    private boolean bannerLoaded;
 
     public TopTutorialView(Context context) {
         super(context);
@@ -70,16 +76,47 @@
     }
 
     /**
-     * The banner area is made visible first. The unit ID is set before the loader is prepared,
+     * The banner area is made visible and the request is remembered, so that the banner is loaded
+     * again when the view returns to the window after a detach. Calling this again releases the
+     * banner that is showing before the new one is requested.
+     */
+    public final void showDfpBanner(final String adUnitId, final DfpParams dfpParams) {
+        bannerUnitId = adUnitId;
+        bannerParams = dfpParams;
+        dfpLayout.setVisibility(VISIBLE);
+        loadBanner();
+    }
+
+    /**
+     * Releases the banner, hides its area and forgets the request, so that a later return to the
+     * window does not load it again.
+     */
+    public final void hideDfpBanner() {
+        bannerUnitId = null;
+        bannerParams = null;
+        releaseBanner();
+        dfpLayout.setVisibility(GONE);
+    }
+
+    /**
+     * A banner still held is released first. The unit ID is set before the loader is prepared,
      * attached to the view and given the analytics screen name, and the request is sent last.
      */
-    public final void showDfpBanner(final String adUnitId, final DfpParams dfpParams) {
-        dfpLayout.setVisibility(VISIBLE);
-        dfpView.setUnitID(adUnitId);
+    private void loadBanner() {
+        if (bannerLoaded) {
+            releaseBanner();
+        }
+        dfpView.setUnitID(bannerUnitId);
         adLoader.prepare();
         adLoader.attach(dfpView);
         adLoader.setScreenName(getContext().getString(R.string.ga_screen_top));
-        adLoader.load(dfpParams);
+        adLoader.load(bannerParams);
+        bannerLoaded = true;
+    }
+
+    private void releaseBanner() {
+        adLoader.release();
+        bannerLoaded = false;
     }
 
     @OnClick(R.id.tutorial_confirm_button)
@@ -88,11 +125,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner released by an earlier detach is requested again with the remembered unit ID
+        // and parameters.
+        if (bannerUnitId != null && !bannerLoaded) {
+            loadBanner();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The loader is released after the superclass detach work, on every removal from the
-        // window.
-        adLoader.release();
+        // window. The request itself is kept for the next attach.
+        releaseBanner();
     }
 
 }
